The vault's default "My photos" and "My videos" folders are seeded only once, when the database is first created. The seeding ignores what each insert returns, so if either folder does not go in, the app still logs that the default folders were created. Nothing ever tries again, so that install runs without that default folder for good. The seeding should say truthfully how many default folders went in. Opening the database should also put back a missing default folder, while leaving existing folders untouched, renamed or soft-deleted ones included.

Today the database's onCreate callback opens a transaction, runs two inserts into the folder table with SQLiteDatabase.CONFLICT_IGNORE, logs "default folder created.!!!", marks the transaction successful and ends it in a finally block. The comment above the inserts says the transaction succeeds only when both inserts got through. The code does not do that. With CONFLICT_IGNORE, a constraint failure does not throw. The insert simply returns -1 and the rest of the block carries on. So setTransactionSuccessful and the success log both run no matter what the two row ids were.

That has two consequences. The log can claim success while a default folder is absent. And because onCreate runs only on first creation, that absence is permanent. No later open looks at the folder table again, so an install that lost its default video folder on day one never gets it back.

I could make the existing transaction all-or-nothing, as the comment describes, by calling setTransactionSuccessful only when both row ids are not -1. That would not help in practice. A failed seed would then leave neither folder, and nothing would retry. It would also mean rolling back inside the open helper's own creation work, which I would rather not touch. What the code really lacks is a way back. So I keep committing whatever did go in and make the outcome visible. Then I run the same idempotent seeding again from onOpen, which Room calls on every open.

I move the transaction and both inserts into one private static helper. It counts the inserts whose row id is not -1 and returns that count. onCreate logs the existing success message only when the count is 2. Otherwise it logs how many of the 2 went in. onOpen logs a "restored" line only when the count is above zero, so a normal open stays quiet.

Re-running the inserts on every open is safe because of CONFLICT_IGNORE. The code already relies on folder_id being unique, or that conflict policy would mean nothing. A row that exists keeps its name, category, created_time and deleted flag, since the ignored insert leaves it alone. This matters for a user who renamed "My photos", and for a folder soft-deleted through the deleted column. Both stay as they are.

The one case that changes is a default folder whose row was removed outright. It would come back on the next open. The folder table carries a deleted column, so removal is probably a soft delete, but that still has to be checked in the folder DAO and the sync code. The cost per open is one short transaction with two ignored inserts.

Two examples. On a fresh install where both inserts return row ids, today's code logs "default folder created.!!!" and commits two rows. The new code does the same. The onOpen that follows in the same open gets -1 from both inserts, counts 0 and logs nothing. On an existing install whose default_video_folder row never got in, today's code never touches the table again. With the change, the next open inserts that row with the current locale's my_videos string, leaves default_photo_folder alone, counts 1 and logs the restored line.

Callers are unaffected. database, instance, the three DAO getters and photoFolderValues and videoFolderValues keep their signatures. The test support that inserts those values by hand still gets the same ContentValues. The class header comment describes only the first-creation seeding, so it needs to mention the repair on open. The inline comment about the transaction goes away with the old block. A test should open a database, delete the default_video_folder row, reopen and find it again. It should also check that a renamed or soft-deleted default folder keeps its name and deleted value across a reopen.

@@ -3,7 +3,8 @@
  * context held in VaultDataStores, and hands out its folder, media and order DAOs. That context
  * must be set before this class is first touched, or the null check fails and class initialization
  * throws. When the database is first created, a callback inserts the default photo and video
- * folders in one transaction.
+ * folders in one transaction, and every later open inserts again whichever of them is missing,
+ * leaving existing rows untouched.
  */
 package app.folder.dao;
 
@@ -48,27 +49,53 @@
        Intrinsics.checkNotNull(context);
        // Backed by a database file named vault.db in the app's storage.
        RoomDatabase.Builder<PVAppDatabase> builder = Room.databaseBuilder(context, PVAppDatabase.class, "vault.db");
-       // Creates the default photo and video folders when the database is first created.
+       // Creates the default photo and video folders when the database is first created, and puts
+       // back any of them that is missing whenever the database is opened.
        RoomDatabase.Callback callback = new RoomDatabase.Callback() {
           @Override
           public void onCreate(SupportSQLiteDatabase db) {
              Intrinsics.checkNotNullParameter(db, "db");
-             db.beginTransaction();
+             int inserted = insertDefaultFolders(db);
+             if (inserted == 2) {
+                AppLogger.e("demo", "default folder created.!!!");
+             } else {
+                AppLogger.e("demo", "default folder not created, inserted " + inserted + " of 2");
+             }
+          }
 
-             try {
-                // endTransaction sits in finally; the transaction succeeds only when both inserts got through.
-                db.insert("folder", SQLiteDatabase.CONFLICT_IGNORE, photoFolderValues());
-                db.insert("folder", SQLiteDatabase.CONFLICT_IGNORE, videoFolderValues());
-                AppLogger.e("demo", "default folder created.!!!");
-                db.setTransactionSuccessful();
-             } finally {
-                db.endTransaction();
+          @Override
+          public void onOpen(SupportSQLiteDatabase db) {
+             Intrinsics.checkNotNullParameter(db, "db");
+             int inserted = insertDefaultFolders(db);
+             if (inserted > 0) {
+                AppLogger.e("demo", "default folder restored, inserted " + inserted + " of 2");
              }
-
           }
        };
        builder.addCallback(callback);
        database = builder.build();
+    }
+
+    /**
+     * Inserts the default photo and video folders in one transaction. An existing row with the same
+     * folder_id is left as it is, so this is safe to run on every open. Returns how many rows were
+     * actually inserted.
+     */
+    private static int insertDefaultFolders(SupportSQLiteDatabase db) {
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            if (db.insert("folder", SQLiteDatabase.CONFLICT_IGNORE, photoFolderValues()) != -1L) {
+                inserted++;
+            }
+            if (db.insert("folder", SQLiteDatabase.CONFLICT_IGNORE, videoFolderValues()) != -1L) {
+                inserted++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return inserted;
     }
 
     /**
